The server's limits on cameras and on time intervals are stored when its JSON is parsed, but there is no way to ask for them as there is for the other limits. Screens should be able to read both, so they can respect them without knowing raw preference keys.

parseCamera takes the required "max count" and writes it under cameramax_count. The time schedule parser does the same with the count inside "time interval", under time_intervalmax_count. Both numbers reach Preferences.INSTANCE, yet neither has an accessor beside it. Other code already asks for limits through calls such as ServerLimits.getAutomatSchedulesMax(), so a screen that wants either of these two has to repeat an oddly spelled key by hand, and a typo there would compile without complaint.

I want one static getter per value, each a plain readInteger on the key the parser writes. I could publish the key strings as constants instead, but that would spread storage details to callers and leave them choosing the read method. Each getter goes straight after the parser that writes its key, so the two spellings can be compared at a glance. The keys stay as they are, because saved preferences may already hold them.

With a camera section of {"max count": 4}, the parser stores 4 today and this class gives no way to get it back; afterwards getCameraMaxCount() returns 4. With a "time interval" object of {"max count": 6}, getTimeIntervalMaxCount() returns 6. Parsing is untouched, so a missing count still throws as it does now.

The camera value needs a caution: it has no seeded default, so before any camera section is parsed the getter returns whatever Preferences gives for an absent integer, which still has to be checked before a screen relies on it. I don't want to make up a default, since that would present a guess as a server limit, so the comment states the condition instead. The time interval count is seeded with 8, and its comment says so. A test should parse each section with a distinctive count and read it back, parse a second count to confirm the later one wins, and check for 8 after setDefaults alone.

@@ -50,6 +50,14 @@
      */
     public static void parseCamera(JSONObject json) throws JSONException {
         Preferences.INSTANCE.writeInteger("cameramax_count", Integer.valueOf(json.getInt("max count")));
+    }
+
+    /**
+     * Written only by parseCamera. There is no seeded default, so the key stays unset until a
+     * camera section is parsed.
+     */
+    public static int getCameraMaxCount() {
+        return Preferences.INSTANCE.readInteger("cameramax_count");
     }
 
     /**
@@ -166,6 +174,14 @@
         Preferences.INSTANCE.writeInteger("time_intervalmax_count", Integer.valueOf(timeInterval.getInt("max count")));
     }
 
+    /**
+     * 8 after setDefaults, until a timeschedule section supplies its time interval count. This is
+     * separate from getSchedulesIntervalMax, which reads the count from the schedules section.
+     */
+    public static int getTimeIntervalMaxCount() {
+        return Preferences.INSTANCE.readInteger("time_intervalmax_count");
+    }
+
     public static int getSourcesMax() {
         return Preferences.INSTANCE.readInteger("sources_max");
     }
